Callers of the breach checks cannot tell from a failed Outcome whether trying again makes sense, or how long to wait. A throttled request (429) and a timed-out one (408) look like any unrecognised HTTP error, and the Retry-After header is dropped, including on 5xx responses. Failures should say whether a later attempt may succeed and, for 429 and 5xx, carry the wait the server asked for, given in seconds or as an HTTP date. Code that handles today's outcome types, including the catch-all HTTP one, must keep working unchanged.

mapHttpError is where a status code turns into an Outcome, and it loses information that a caller needs for scheduling another attempt. Any code in 500..599 returns Outcome.Server(raw), which holds only the exception message. In the when, a code without its own branch ends in Outcome.Other(errCode, errMsg), and that is where both 408 and 429 land today. Neither path looks at the response headers.

The result is that a caller holding a Failure has only raw, plus errorCode and errorMessage when it is an Http. None of these says that the request was fine and merely came too early. The numeric status is not kept on the Outcome either, so a caller cannot recover the difference between 429 and, say, 409. It would have to guess from the server's error strings.

I want two facts on every Failure: whether sending the same request again later may succeed, and how long the server asked to be left alone. Putting both on Failure, not only on the new subtypes, lets a caller write one branch for all failures. The first is an overridable property, retryable, which is false by default. The second is retryAfterMillis, which is null when no wait is known.

Network, Server and the two new subtypes for 408 and 429 override retryable to true. BadRequest, Forbidden and the other Http subtypes inherit false, because an identical request should get the same answer. Server is slightly generous here: a 501 is unlikely to recover, yet it counts as retryable like every other 5xx. I accept that, because Server already treats the whole range as one case and does not keep the code.

An obvious alternative is to retry inside this class. That does not work with what it receives, because the checks are handed a Deferred, and awaiting a finished Deferred again only gives the same result. A new attempt has to be started by whoever created the request, so the useful thing to do here is to report the advice and leave the decision to that code.

Compatibility decides the shape of the new types. Code that handles 408 or 429 today probably does so through a check for Outcome.Other, so RequestTimeout and TooManyRequests extend Other, which becomes open. Such a check still matches, with the same errorCode, errorMessage and raw. Making them direct subclasses of Http would silently take those two codes away from it. The direct subclasses of the sealed Outcome do not change either, so an exhaustive when stays exhaustive.

The extra constructor parameters on Failure, Server, Http and Other come last and default to null, so existing constructor calls still compile. Success is left alone, which matters because both checks construct Outcome.Success with the Boolean they derive. The constructor of newArray also keeps its single hints argument, which is what getAttributionId3_3 passes when it builds the object.

Retry-After has two legal forms, a number of seconds or an HTTP date, and a server may send either, so both have to be read. For the number I use toLongOrNull and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value. A negative number is not a valid wait, so it gives null. For the date I use getDate on the response's own Headers object, which returns null for text that it cannot parse, so I do not need to write date patterns here.

A date only becomes a wait after subtracting the current time, and the device clock can be wrong by minutes. If the response carries a Date header, I subtract that, so that both times come from the server's side. Only without it do I fall back to System.currentTimeMillis(). A date that has already passed gives 0 and not a negative wait, meaning that the caller may try at once.

Take a 503 with Retry-After: 120. The present code returns a Server whose only content is the exception message, and the 120 is lost. The new code returns a Server with the same raw, retryable true and retryAfterMillis 120000. Now take a 429 whose Retry-After is Wed, 01 Jan 2025 00:01:30 GMT and whose Date is Wed, 01 Jan 2025 00:00:00 GMT. Today it is a plain Other. Afterwards it is a TooManyRequests, still an Other, with retryAfterMillis 90000.

A header that is missing or unreadable must not make the mapping fail. The result is then a null wait, while retryable still follows the type, so a 429 without the header remains worth repeating and the caller picks its own delay. I do not read the header for 408, because Retry-After is not normally defined for that status. The error body of a 5xx stays unread, since the wait comes from the headers alone.

Tests should pin down the seconds form, the date form with and without a Date header, a past date giving 0, and a negative or garbage value giving null. They should also assert that 408 and 429 are still instances of Outcome.Other with their code and message intact, and that another unlisted code such as 409 is an Other with retryable false. A last check that Forbidden is not retryable and that Network is retryable with a null wait covers the defaults on Failure.

@@ -3,7 +3,9 @@
  * dispatcher and wraps the Boolean it derives in Success. HTTP, I/O and cancellation exceptions
  * are caught and mapped to Failure or Cancelled subtypes, so callers branch on the sealed Outcome
  * instead of catching. HTTP errors below 500 have their error body parsed as an ErrorEnvelope,
- * whose code and message travel in the Http subtypes.
+ * whose code and message travel in the Http subtypes. Every Failure also tells whether a later
+ * attempt may succeed, and 429 and 5xx responses carry the wait named by their Retry-After header.
+ * Nothing is retried here: an awaited Deferred cannot be restarted, so that is up to the caller.
  */
 package o
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +23,11 @@
 import o.getAutofillHints as AutofillHints
 
 class newArray(internal val hints: AutofillHints) {
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
 
     /** Чи потрібне оновлення пробивів; помилки мапуються в Outcome. */
     suspend fun isUpdateNeeded(def: Deferred<BreachUpdateResponse>): Outcome =
@@ -63,9 +71,9 @@
     private fun mapHttpError(e: HttpException): Outcome {
         val code = e.code()
         val raw = e.message
-        // Any 5xx status, for example 503, returns Server with the exception message and leaves
-        // the error body unread.
-        if (code in 500..599) return Outcome.Server(raw)
+        // Any 5xx status, for example 503, returns Server with the exception message and the wait
+        // the server asked for, if any, and leaves the error body unread.
+        if (code in 500..599) return Outcome.Server(raw, retryAfterMillis(e))
         val body = e.response()?.errorBody()?.string()
         // A body that is not valid JSON yields null, so the result still follows the status code
         // but carries a null code and message.
@@ -79,29 +87,76 @@
             403 -> if (errCode.equals("license_no_feature", true))
                 Outcome.NoFeature(errCode, errMsg) else Outcome.Forbidden(errCode, errMsg)
             404 -> Outcome.NotFound(errCode, errMsg)
+            408 -> Outcome.RequestTimeout(errCode, errMsg)
             423 -> Outcome.Locked(errCode, errMsg)
+            429 -> Outcome.TooManyRequests(errCode, errMsg, retryAfterMillis(e))
             else -> Outcome.Other(errCode, errMsg)
         }
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either a number of seconds or
+     * an HTTP date. A missing, negative or unreadable value gives null.
+     */
+    private fun retryAfterMillis(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers.get(HEADER_RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number of seconds cannot overflow.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // A date that has already passed means the caller may try at once.
+        return (until.time - now).coerceAtLeast(0L)
     }
 }
 
 
 sealed class Outcome {
     class Success<T>(val value: T) : Outcome()
-    open class Failure(val raw: String? = null) : Outcome()
-    class Network(raw: String? = null) : Failure(raw)
-    class Server(raw: String? = null) : Failure(raw)
+    /**
+     * retryable tells whether the same request may succeed when it is sent again later.
+     * retryAfterMillis is the wait the server asked for, or null when none is known.
+     */
+    open class Failure(val raw: String? = null, val retryAfterMillis: Long? = null) : Outcome() {
+        open val retryable: Boolean get() = false
+    }
+    class Network(raw: String? = null) : Failure(raw) {
+        override val retryable: Boolean get() = true
+    }
+    class Server(raw: String? = null, retryAfterMillis: Long? = null) : Failure(raw, retryAfterMillis) {
+        override val retryable: Boolean get() = true
+    }
     /**
      * The error message doubles as raw, so Failure.raw equals errorMessage for every Http subtype.
      */
-    open class Http(val errorCode: String? = null, val errorMessage: String? = null) : Failure(errorMessage)
+    open class Http(
+        val errorCode: String? = null,
+        val errorMessage: String? = null,
+        retryAfterMillis: Long? = null
+    ) : Failure(errorMessage, retryAfterMillis)
     class BadRequest(c: String? = null, m: String? = null) : Http(c, m)
     class Unauthorized(c: String? = null, m: String? = null) : Http(c, m)
     class Forbidden(c: String? = null, m: String? = null) : Http(c, m)
     class NotFound(c: String? = null, m: String? = null) : Http(c, m)
     class Locked(c: String? = null, m: String? = null) : Http(c, m)
     class NoFeature(c: String? = null, m: String? = null) : Http(c, m)
-    class Other(c: String? = null, m: String? = null) : Http(c, m)
+    /**
+     * Any HTTP error below 500 without a type of its own. RequestTimeout (408) and TooManyRequests
+     * (429) extend it, so a check for Other matches them too.
+     */
+    open class Other(c: String? = null, m: String? = null, retryAfterMillis: Long? = null) :
+        Http(c, m, retryAfterMillis)
+    class RequestTimeout(c: String? = null, m: String? = null) : Other(c, m) {
+        override val retryable: Boolean get() = true
+    }
+    class TooManyRequests(c: String? = null, m: String? = null, retryAfterMillis: Long? = null) :
+        Other(c, m, retryAfterMillis) {
+        override val retryable: Boolean get() = true
+    }
     /**
      * Cancelled sits outside Failure, so a check for Failure does not match it.
      */
